The adapter for SKOverlayResponseExt always carries unrecognised tags along: decoding stores them as raw bytes and every encoding writes them out again. Code that relays such a message and wants to send on only the five fields it understands has no way to ask for that. Make it possible to construct the adapter so that unknown fields are dropped, both when reading and when writing, with the reported size still matching the bytes written. Keeping them must remain the default, and existing construction with three arguments must compile and behave as it does today.

The adapter treats unknown fields in one fixed way. On decode, any tag outside 1 to 5 goes to readUnknownField, and the bytes end up in the ByteString that forEachTag returns. On encode, both writers put value.unknownFields into the output, and encodedSize starts its sum from value.unknownFields.size. That is the right default for protobuf, because a newer sender's fields pass through an older reader unharmed. It is also the only behaviour on offer, so a relay that wants to emit just the known fields has to clean each message itself.

The natural home for the choice is the constructor. How unknown tags are handled is a property of an adapter instance, and the overridden encode, decode and encodedSize methods have signatures fixed by ProtoAdapter, so a per-call argument does not fit them. I add a trailing Boolean that defaults to true. The message class builds this adapter with three arguments, FieldEncoding.LENGTH_DELIMITED, the class and Syntax.PROTO_2, and that call still compiles and gets the keeping behaviour.

I consider making the option affect decoding only, since a message decoded without unknown bytes has none to write. That leaves a hole: a value can be decoded by the default adapter, or constructed directly with unknown bytes, and then handed to a dropping adapter for encoding. The bytes would go out despite the setting. So the option has to hold in both directions, and whatever the writers leave out must also be left out of the size.

That size agreement is the main risk. The header comment says encodedSize must match what either encode method writes, and a length-delimited message nested in another depends on its length being right. Three separate conditionals could drift apart, so I put the decision in one private helper that returns either value.unknownFields or ByteString.EMPTY, and all three methods read from it. Writing an empty ByteString adds no bytes, so neither writer needs a branch, and the order of calls in the forward and reverse versions stays as it is.

For decoding, I could let readUnknownField collect everything and then throw the result away, but that copies bytes only to discard them. Calling reader.skip() in the else branch consumes the field's value and records nothing, so forEachTag returns an empty ByteString and the rest of the method needs no change. The skip is essential rather than cosmetic: an else branch that did nothing would leave the value unread and the reader in the wrong state for the next tag.

Take the input bytes 18 01 30 07, which are tag 3 with value 1 and an unrecognised tag 6 with value 7. Today decoding gives dismissible = 1 with unknown bytes 30 07, encodedSize returns 4, and encoding reproduces all four bytes. With the default setting the result is identical. With keepUnknownFields set to false, decoding gives dismissible = 1 and empty unknown bytes, encodedSize returns 2, and either writer produces 18 01.

The second case is a message already holding dismissible = 1 and unknown bytes 30 07 that goes straight to a dropping adapter's encode. The present code has only the four-byte answer. The new code reports 2 and writes 18 01, while the message object itself is left alone, because the helper only chooses what to write. An input made solely of unknown tags decodes to a message with all five fields null and encodes to nothing, with size 0.

Tests should pin the default first: a three-argument adapter round-trips the four bytes above exactly. For the dropping adapter, they should check decode, the two-byte output from both writer types, and that encodedSize equals the length written, including for a value that arrives with unknown bytes already in it. An unknown tag placed before a known one, such as 30 07 18 01, is worth including, since it shows that skipping leaves the reader ready for the field that follows. The comments on the header and on decode currently promise that unknown fields always survive, so they need to state the condition.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes SKOverlayResponseExt for Wire: five optional uint32 fields with tags 1 to 5,
- * plus unknown fields kept as raw bytes. encodedSize must match what either encode method writes.
+ * plus unknown fields, which are kept as raw bytes unless keepUnknownFields is false. encodedSize
+ * must match what either encode method writes, so all three take the unknown bytes from
+ * unknownFieldsToWrite.
  * The forward writer emits tags in ascending order followed by the unknown bytes. The
  * ReverseProtoWriter version makes the same calls in reverse order because that writer builds its
  * output from the end, so both produce the same bytes.
@@ -20,16 +22,29 @@
 
 import okio.ByteString
 
+/**
+ * @param keepUnknownFields true to carry unrecognised tags through decoding and encoding, which is
+ *   what protobuf readers normally do. False to skip them while decoding and to leave out of the
+ *   output any that a message already holds, so that only tags 1 to 5 are ever written.
+ */
 internal class SkOverlayResponseExtAdapter(
   encoding: FieldEncoding,
   type: KClass<*>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
 ): ProtoAdapter<SKOverlayResponseExt>(encoding, type, "type.googleapis.com/third_party.iab.openrtb.v2.SKOverlayResponseExt", syntax, null, "third_party/iab/openrtb/v2/ext.proto") {
+  /**
+   * The unknown bytes that belong in the output. The message itself is not changed, so a value
+   * decoded by another adapter can still hold bytes that this one leaves out.
+   */
+  private fun unknownFieldsToWrite(value: SKOverlayResponseExt): ByteString =
+    if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
   /**
    * A null field adds 0, since encodedSizeWithTag counts nothing for a null value.
    */
   override fun encodedSize(value: SKOverlayResponseExt): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     size += UINT32.encodedSizeWithTag(1, value.show)
     size += UINT32.encodedSizeWithTag(2, value.position)
     size += UINT32.encodedSizeWithTag(3, value.dismissible)
@@ -44,11 +59,11 @@
     UINT32.encodeWithTag(writer, 3, value.dismissible)
     UINT32.encodeWithTag(writer, 4, value.video_delay)
     UINT32.encodeWithTag(writer, 5, value.autoclick)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   override fun encode(writer: ReverseProtoWriter, value: SKOverlayResponseExt) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     UINT32.encodeWithTag(writer, 5, value.autoclick)
     UINT32.encodeWithTag(writer, 4, value.video_delay)
     UINT32.encodeWithTag(writer, 3, value.dismissible)
@@ -58,8 +73,9 @@
 
   /**
    * Fields absent from the input stay null, and a tag seen twice keeps its last value.
-   * Unrecognised tags are copied into the ByteString that forEachTag returns, so they survive
-   * re-encoding.
+   * With keepUnknownFields, unrecognised tags are copied into the ByteString that forEachTag
+   * returns, so they survive re-encoding. Without it their values are skipped, which still has to
+   * consume them so that the reader is ready for the next tag, and that ByteString is empty.
    */
   override fun decode(reader: ProtoReader): SKOverlayResponseExt {
     var show: Int? = null
@@ -74,7 +90,11 @@
         3 -> dismissible = UINT32.decode(reader)
         4 -> videoDelay = UINT32.decode(reader)
         5 -> autoclick = UINT32.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) {
+          reader.readUnknownField(tag)
+        } else {
+          reader.skip()
+        }
       }
     }
     return SKOverlayResponseExt(
